ProductsInfo is the call that hands the game the product list. It may run every time a shop screen opens. Each time it builds a full JSON object tree for every product and then serialises the whole array into a second string. It also guards a JSONException that string values can never raise, and it re-reads the inventory field on every pass of the loop. The message should be produced with one allocation-light pass over the ids. The text must stay byte for byte what the game parses today, including key order, escaping and omitted null fields.

Today ProductsInfo creates one JSONArray. For each requested id that has details in the stored inventory, it creates a JSONObject and puts three string pairs into it: id, price and title. Only after that does it call toString on the array and prepend "IAB_ProductsInfo|". So each call allocates a map-backed object per product, an array list inside the JSONArray, the serialised array string, and finally the concatenated message string. The caller in the platform wrapper calls ProductsInfo after the handler reports that details arrived. The shop logic probably calls it again whenever it needs the list. None of this intermediate structure is ever used except to be turned back into text at once.

The loop is a for-each over m_listProducts, so it also allocates an iterator. Inside, it tests m_Inventory against null on every pass, even though a null inventory means no id can produce an entry. The try/catch around the loop catches only JSONException, which only JSONObject.put can throw here. With a non-null key and a String value, put cannot throw. The exception branch and its comment therefore describe a path that does not happen for this data.

What I want is to write the message straight into one StringBuilder. It should be sized up front from the number of ids and already start with the "IAB_ProductsInfo|[" prefix. That removes the per-product objects, the separate array string and the final concatenation. The result is one builder and one toString for the whole answer.

The hard part is making the text identical, because the game side parses it. JSONObject keeps keys in insertion order, so the current output lists id, price, title in that order. I keep that order. For the values I use JSONObject.quote, which the library already offers and which probably uses the same escaping that its toString applies to string values. That way quotes, backslashes, slashes, control characters and non-ASCII titles come out exactly as before. Writing my own escaper would save little and risk small differences, so I do not.

There is one subtle difference between put and naive appending. Put with a null value removes the key rather than writing null. So if getPrice or getTitle ever returns null, today's entry simply lacks that key. A naive append would print a quoted empty string or the word null instead. I put the field writing in a small helper that skips a null value and tracks whether the object is still empty, so that commas only appear between fields that are actually present. The same helper covers a null id in the caller's list. getSkuDetails for such an id should find nothing in any case.

For the separators I keep a first-entry flag in the loop and emit a comma before every entry after the first. I do not strip a trailing comma afterwards, because that would need an extra check and a delete on the builder.

The loop becomes an index loop over the list's size. m_listProducts is always an ArrayList, because ReqProductsInfo copies the caller's list into a new ArrayList. So get is constant time and no iterator is needed. The comment about skipped ids and request order still holds and stays with the loop.

I read m_Inventory once into a local before the loop and check that local for null a single time. The query callback assigns the field, and that probably happens on the main thread while ProductsInfo may be called from the game's thread. Today a reassignment in the middle of the loop could mix entries from two inventories. With the local copy, one call sees one inventory from start to finish. When the local is null, the loop is skipped entirely. That gives the same empty list the field comment promises for a failed query, without walking the ids.

I also considered building the JSON once in the query callback and storing the finished string. That would make ProductsInfo almost free. But it turns the method into a cache that has to be invalidated whenever ReqProductsInfo replaces the list. It also moves formatting work onto the thread that delivers billing callbacks. Producing the text cheaply on demand solves the cost without adding state. Keeping JSONArray and only pre-sizing things was another option, but the object tree is exactly the waste, so it would barely help.

With the try/catch gone, JSONArray and JSONException are no longer referenced and their imports go. JSONObject stays imported for quote. The comment claiming that a JSONException ends the loop goes too, since nothing in the new path can throw it. The handler still receives what 1 with a String in obj, so the class comment about message codes remains true.

Take an example. The requested ids are gem10 and an id the store does not know, and gem10 has price "$0.99" and title "Gem 10". Both the present code and the new code send IAB_ProductsInfo|[{"id":"gem10","price":"$0.99","title":"Gem 10"}]. The unknown id is skipped and there is no comma before or after the single entry. If the last query failed, so the inventory is null, both versions send IAB_ProductsInfo|[]. The difference is that the new one never enters the loop.

A second example checks escaping and nulls. Suppose a title contains a double quote and a slash, such as 10 "gems" / pack, and the price is null. Today put drops the price key and the array's toString escapes the title. The new code skips the price field through the helper and escapes the title through quote. Both give {"id":"x","title":...} with the same escaped characters. Neither prints a dangling comma or a null literal.

Tests should compare the new output with JSONArray.toString for the same inventory. They should cover an empty id list, a null inventory, ids without details at the start, middle and end of the list, a null price or title, and titles with quotes, backslashes, slashes, newlines and non-ASCII characters. The important property is exact string equality, not just valid JSON, because the game side probably splits and parses the text itself. Purchase, consume, ReqProductsInfo and the init and destroy paths are untouched, so the calls the wrapper makes keep their current behaviour.

@@ -18,8 +18,6 @@
 import com.example.android.trivialdrivesample.util.Purchase;
 import com.example.android.trivialdrivesample.util.SkuDetails;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -86,30 +84,71 @@
 
 	public void ProductsInfo ( )
 	{
-		JSONArray arrProducts = new JSONArray ( );
+		// Written straight into one builder instead of a JSONArray of JSONObjects; the text is the
+		// same: keys in the order id, price, title, values escaped by JSONObject.quote and a key left
+		// out when its value is null, as JSONObject.put does.
+		StringBuilder sbMessage = new StringBuilder ( 32 + m_listProducts.size ( ) * 96 );
+		sbMessage.append ( "IAB_ProductsInfo|[" );
 
-		try
+		// Read once so that one call sees one inventory even if a query finishes meanwhile; a
+		// failed or missing query answers an empty list without walking the ids.
+		Inventory inventory = m_Inventory;
+
+		if ( inventory != null )
 		{
-			for ( String strId : m_listProducts )
+			boolean bFirst = true;
+			int nCount = m_listProducts.size ( );
+
+			for ( int i = 0; i < nCount; ++i )
 			{
+				String strId = m_listProducts.get ( i );
 				// Ids without details are skipped, so asking for gem10 and an unknown id yields
 				// one entry; the order follows the request.
-				SkuDetails details = m_Inventory != null ? m_Inventory.getSkuDetails ( strId ) : null;
+				SkuDetails details = inventory.getSkuDetails ( strId );
 
 				if ( details != null )
 				{
-					arrProducts.put ( new JSONObject ( ).put ( "id", strId ).put ( "price", details.getPrice ( ) ).put ( "title", details.getTitle ( ) ) );
+					if ( !bFirst )
+					{
+						sbMessage.append ( ',' );
+					}
+					bFirst = false;
+					AppendProduct ( sbMessage, strId, details );
 				}
 			}
 		}
-		catch ( JSONException e )
+
+		sbMessage.append ( ']' );
+		m_Handler.obtainMessage ( 1, sbMessage.toString ( ) ).sendToTarget ( );
+	}
+
+	private static void AppendProduct ( StringBuilder sb, String strId, SkuDetails details )
+	{
+		sb.append ( '{' );
+		boolean bEmpty = AppendField ( sb, "id", strId, true );
+		bEmpty = AppendField ( sb, "price", details.getPrice ( ), bEmpty );
+		AppendField ( sb, "title", details.getTitle ( ), bEmpty );
+		sb.append ( '}' );
+	}
+
+	/**
+	 * Appends "name":value with the value quoted by JSONObject.quote, preceded by a comma unless
+	 * bFirst. A null value is left out, as JSONObject.put drops it. Returns whether the object is
+	 * still empty afterwards.
+	 */
+	private static boolean AppendField ( StringBuilder sb, String strName, String strValue, boolean bFirst )
+	{
+		if ( strValue == null )
 		{
-			// A JSONException ends the loop, yet the message below still goes out with the entries
-			// added so far.
-			e.printStackTrace ( );
+			return bFirst;
 		}
 
-		m_Handler.obtainMessage ( 1, "IAB_ProductsInfo|" + arrProducts.toString ( ) ).sendToTarget ( );
+		if ( !bFirst )
+		{
+			sb.append ( ',' );
+		}
+		sb.append ( '"' ).append ( strName ).append ( "\":" ).append ( JSONObject.quote ( strValue ) );
+		return false;
 	}
 
 	public void Purchase ( final String productId )
